If a draw node throws while being drawn, the shared draw scope keeps the inner canvas, size, density and node, and the canvas save is never balanced, so later draws go wrong. Calling drawContent outside a draw also fails with an unexplained NullPointerException. Both failures should leave clean state and say what went wrong.

draw() records the node in drawingNode and installs the canvas, size, density and layout direction into the one shared CanvasDrawScope. It then calls canvas.save(), drawNode.draw(this) and canvas.restore(), and only after that writes the saved values back. Nothing protects that sequence. If drawNode.draw throws, canvas.restore() is skipped and the previous DrawParams and drawingNode are never put back. Suppose outer node A draws on canvas C1 and its drawContent re-enters draw() for inner node B on that same canvas C1, and B throws. Once the exception leaves, drawingNode is still B, drawParams.size is still B's, and C1 has an unmatched save from each of the two nested draws. Any caller that catches the exception, and any later draw through the same shared scope, then works from the wrong state. The real error ends up buried under the stale state it leaves behind.

I will wrap the node's draw in try/finally, with canvas.restore() and the write-back of the saved values inside the finally. The exception still propagates unchanged. When B throws, drawingNode goes back to A, the params go back to A's size, density and direction, and C1's save count is balanced. I am not catching the exception and wrapping it in another, because the node's own failure is the useful message and callers should see the same exception type they see today.

The second gap is in drawContent. It reads this.drawingNode and immediately calls getNode() on it. On a delegate that is not inside draw(), drawingNode is null, so the caller gets a bare NullPointerException that says nothing about misuse. I will throw an IllegalStateException first, with a message saying drawContent was called outside draw(). Normal calls made from inside a node's draw still see a non-null drawingNode, so they behave exactly as before.

A test should cover three things. First, a node that throws inside a nested draw() leaves drawingNode and the scope's canvas and size equal to the outer values, and the canvas gets one restore per save. Second, the thrown exception is the node's own. Third, drawContent on a fresh CanvasDrawDelegate throws IllegalStateException rather than NullPointerException.

@@ -71,15 +71,20 @@
         // save and restore bracket the node so any transform or clip it applies to the canvas does
         // not reach the caller.
         canvas.save();
-        drawNode.draw(this);
-        canvas.restore();
+        try {
+            drawNode.draw(this);
+        } finally {
+            // Unwind even when the node throws, so the shared scope and canvas are not left
+            // holding this node's state for the caller or later draws.
+            canvas.restore();
 
-        CanvasDrawScope.DrawParams restored = scope.drawParams;
-        restored.density = prevDensity;
-        restored.layoutDirection = prevLD;
-        restored.canvas = prevCanvas;
-        restored.size = prevSize;
-        this.drawingNode = prevNode;
+            CanvasDrawScope.DrawParams restored = scope.drawParams;
+            restored.density = prevDensity;
+            restored.layoutDirection = prevLD;
+            restored.canvas = prevCanvas;
+            restored.size = prevSize;
+            this.drawingNode = prevNode;
+        }
     }
 
     // ----- DrawScope members, forwarded to drawScope -----
@@ -124,6 +129,9 @@
          * draws the coordinator below the current node. */
         Canvas canvas = this.drawScope.drawContext.getCanvas();
         DelegatableNode drawingNode = this.drawingNode;
+        if (drawingNode == null) {
+            throw new IllegalStateException("drawContent() called outside of draw(); no draw node is being drawn");
+        }
 
         DrawNode singleDraw = null;
         {
